A scrollable text item cannot change its text once it is built. The text is only taken in the constructor, so a screen that wants to show a growing log or an updated status must throw the item away and build a new one, losing the scroll position. Users should be able to replace the text or add to it. When a selectable item already shows its last line, new text should stay in view, the way a log view follows its end. Otherwise the reader's position should be kept, but never past the new end.

The item stores its text in a private field that is assigned only in the parameterised constructor. From then on the wrapped lines and the content height change only when `setSize` sees a new width, and the text itself is read again only for that rewrap. A caller that wants different text has no choice but to build a new item. The home screen builds its text that way, selectable and with default scrollbar settings. A new item starts at top line 0 again, so anyone who has scrolled loses their place.

I want three public methods: one that returns the current text, one that replaces it, and one that appends to it. Appending is just replacing with the old text and the new text joined, so only the replace method has real logic. It assigns the field, rewraps with `updateLines(width)` (the same call `setSize` makes), and then brings the scroll state in line with the new lines.

The scroll state is where the work is. `updateLines` sets `height` to the content height. `setSize` undoes that for a selectable item by setting `height = h` and then recomputing `linesVisible` and `scrollbarVisible` from `h`. I pull that recomputation into a private helper that reads `height` instead of `h`. In `setSize`, `height` was just set to `h`, so it computes the same values as before. The replace method can then call the same helper after it puts back the height it had before rewrapping. That way a selectable item keeps its laid-out size and only its content grows or shrinks. Copying the two computations into the new method would also work, but then two copies of the whole-line rule and the scrollbar rule would have to stay in sync.

The phrase "last line visible" already lives in two places as the expression `lines.length-linesVisible`: `paint` sets `atEnd` with `topLine >=` it, and `scrollDown` refuses to move once `topLine` reaches it. I need the same bound twice in the new method, once before the rewrap and once after. So I give it a name, a private method that returns `Math.max(0, lines.length-linesVisible)`, and use it in all four places. The clamp at 0 changes nothing for the old callers. `topLine` never goes below 0, because `scrollUp` only decrements while it is positive. So `topLine >= x` and `topLine < x` give the same answers whether `x` is negative or clamped to 0. With the clamp, the method's result is also a top line I can assign directly.

The follow-the-end rule works like this. Before rewrapping I note whether `topLine` is at or past the maximum top line. After rewrapping, if it was, I set `topLine` to the new maximum, so the new last line is at the bottom of the view. If it was not, I keep `topLine` but clamp it to the new maximum. The clamp matters when the replacement text is shorter. Without it, `scrollDown` would refuse to move, because `topLine` would already be past the bound. `paint` would draw from a line near or past the end and leave the view mostly empty.

This must only happen for selectable items. For a non-selectable one, `linesVisible` stays 1 and `topLine` stays 0, since `scrollUp` and `scrollDown` return early when `canFocus` is false. The "at end" test would be true for a one-line text. Moving `topLine` to `lines.length-1` would then make `paint` skip every line but the last, on an item that cannot be scrolled back. So the height restore, the helper call and the `topLine` update all sit inside `if (selectable)`. A non-selectable item just takes its new content height as its height, as it does after construction. Its container probably has to lay it out again to give it the new space, and that still has to be checked where such items are used.

A worked example: a selectable item of height 60 with a 12-pixel font shows 5 lines. With 8 wrapped lines the maximum top line is 3. If the reader is at top line 3 and text is appended that wraps to 10 lines, the item was at the end, so top line becomes 5 and lines 5 to 9 show. If the reader was at top line 1 instead, it stays 1. If the text is then replaced with something that wraps to 3 lines, the maximum is `Math.max(0, 3-5)`, which is 0. Top line 1 is clamped to 0, and `scrollbarVisible` becomes false because 5 is not less than 3. Today none of these cases can be reached without a new item.

The thumb needs nothing extra. `paint` computes the thumb height and offset from `height`, `contentHeight` and `topLine`. `updateLines` refreshes `contentHeight`, and `atEnd` is recomputed on every paint, so the thumb follows the new state. `thumbY` and `thumbHeight` keep their old values until the next paint. A drag in between would use slightly stale thumb bounds, as it already can after any scroll.

There are a few edge cases. A selectable item whose text is replaced before `setSize` is first called still has the height `updateLines` gave it in the constructor. The helper then computes `linesVisible` from that. This is harmless, because `setSize` sets `height` to `h` and recomputes everything once the item is laid out. Empty text wraps to no lines: the maximum top line is 0 and the scrollbar is hidden. The append method treats a null current text as empty. It adds no separator, so a caller that wants the new text on its own line passes a leading newline, which `wrapText` already treats as a line break. Text with hidden 0x08 and 0x0C characters goes through the same `wrapText` as at construction, so font sections behave the same.

Some comments become false and need mending. The `setSize` comment says text is rewrapped only when the width changes, which is no longer true of the whole class, so it now mentions the new methods. The class comment gains a sentence about replacing and extending the text. The `text` field gets a note that it can change. The existing comments on whole-line division and the hidden scrollbar move with the code into the helper, and the example refers to height, which is what the helper divides.

A test should pin down four things. First, appending to a selectable item scrolled to its end leaves `scrollDown` returning false, because the new last line is visible. Second, appending while scrolled higher keeps the position, so `scrollUp` moves as before. Third, replacing with shorter text clamps the position, so one `scrollUp` from a clamped 0 returns false. Fourth, a non-selectable item keeps top line 0, and its content height grows to match the new number of lines.

@@ -9,10 +9,12 @@
 
 /** Text item that can be as long as it likes.
  *  Supports bold and italic sections marked by hidden characters (0x08 and 0x0C).
+ *  The text can be replaced or extended after construction; a selectable item that shows
+ *  its last line keeps showing the last line when text is added.
  */
 
 public final class ScrollableText extends Item implements Focusable, Scrollable {
-	private String text = null;
+	private String text = null;  // may be replaced by setText or appendText
 	private String[] lines = null;
 	private int textColor = 0x000000;
 	private int  bgColor = -1;  // -1 means transparent - not null. not painted.
@@ -80,19 +82,27 @@
 		int oldWidth = width;
 		super.setSize(w, h);
 		if (width != oldWidth) {
-			// Text is rewrapped only when the width changes. Rewrapping resets height to the
-			// content height after super.setSize has applied h; a selectable item keeps h.
+			// Here text is rewrapped only when the width changes; setText and appendText also
+			// rewrap. Rewrapping resets height to the content height after super.setSize has
+			// applied h; a selectable item keeps h.
 			updateLines(width);
 		}
 		if (selectable) {
 			height = h;
-        	// Integer division counts only whole lines. For example, h 50 with font height 12
-        	// gives 4.
-        	linesVisible = h/font.getHeight();
-        	// Only selectable items compute visible lines and show a scrollbar. Otherwise
-        	// linesVisible stays 1 and the scrollbar stays hidden.
-        	scrollbarVisible = linesVisible < lines.length;
-		}
+			updateVisibleLines();
+		}
+	}
+	
+	/** Recomputes visible lines and scrollbar visibility from the current height.
+	 *  Only used for selectable items.
+	 */
+	private void updateVisibleLines() {
+    	// Integer division counts only whole lines. For example, height 50 with font height 12
+    	// gives 4.
+    	linesVisible = height/font.getHeight();
+    	// Only selectable items compute visible lines and show a scrollbar. Otherwise
+    	// linesVisible stays 1 and the scrollbar stays hidden.
+    	scrollbarVisible = linesVisible < lines.length;
 	}
 	
 	/** Update internal representation of lines.
@@ -108,6 +118,54 @@
 		contentHeight = lines.length * font.getHeight();
 		
 		height = contentHeight;
+	}
+	
+	/** Returns the largest top line, at which the last line is visible.
+	 * 
+	 * @return The top line showing the last line, never below 0.
+	 */
+	private int maxTopLine() {
+		return Math.max(0, lines.length-linesVisible);
+	}
+	
+	/** Returns the current text, including hidden font switch characters.
+	 * 
+	 * @return The current text.
+	 */
+	public final String getText() {
+		return text;
+	}
+	
+	/** Replaces the text and rewraps it to the current width.
+	 * For a selectable item the size is kept. If its last line was visible, the view
+	 * moves so the new last line is visible; otherwise the top line is kept, but never
+	 * past the new end. A non-selectable item takes the new content height.
+	 * 
+	 * @param txt The new text, with the same hidden characters as the constructor accepts.
+	 */
+	public final void setText(String txt) {
+		boolean wasAtEnd = topLine >= maxTopLine();
+		int oldHeight = height;
+		text = txt;
+		updateLines(width);
+		if (selectable) {
+			height = oldHeight;
+			updateVisibleLines();
+			if (wasAtEnd) {
+				topLine = maxTopLine();
+			}
+			else {
+				topLine = Math.min(topLine, maxTopLine());
+			}
+		}
+	}
+	
+	/** Adds text after the current text, as setText does.
+	 * 
+	 * @param txt The text to add. A leading newline starts it on a new line.
+	 */
+	public final void appendText(String txt) {
+		setText(text == null ? txt : text + txt);
 	}
 	
 	/* (non-Javadoc)
@@ -152,7 +210,7 @@
 		}
 		
 		// True when the last line is visible.
-		atEnd = topLine >= lines.length-linesVisible; 
+		atEnd = topLine >= maxTopLine(); 
 		
 		
 		g.setColor(textColor);
@@ -290,7 +348,7 @@
         if (!canFocus(true)) {
         	return false;
         }
-		if (topLine < lines.length-linesVisible) {
+		if (topLine < maxTopLine()) {
 			topLine++;
 			return true;
 		}
